When the widget's current music isn't in the list, the select-music dialog always falls back to the second entry, index 1. Callers need to choose which entry gets picked in that case, or turn the automatic pick off. Today's behaviour should stay the default.

After binding the adapter, initRecyclerViewData posts a runnable that runs 200 ms later. If findSelectedPosition returns a negative value and the data list has more than one item, it calls mAdapter.onClickItem with item 1. The index is hard-coded twice, and the size check (size() > 1) is tied to that literal. So there is no way to make the first entry the default, or to leave the list untouched when the current music is unknown. The fixed index probably assumes entry 0 is the no-music item, but that ordering comes from the music list source and may not always hold.

I want a small instance option: a field holding the fallback index, set through a public setter and defaulting to 1. The runnable reads this field. I considered passing the index through the constructor, but the manager already constructs the dialog with four arguments. A setter keeps that call compiling unchanged, and it matches the existing setOnMusicSelectDialogEventListener style. A negative value disables the fallback. That reuses the same "negative means none" convention findSelectedPosition already follows, instead of adding a separate boolean.

The size check becomes a real bounds check: position >= 0 && position < dataList.size(). For the default of 1 this is exactly the old size() > 1, so existing behaviour is identical. Take five items with none matching: today index 1 is clicked, and with the default it still is. If the position is set to 0, the first item is clicked. If it is -1, nothing is clicked. A position of 7 with five items is ignored instead of throwing from get. The field is read when the runnable fires, so the setter takes effect as long as it is called before the dialog is first shown, which is when onCreate runs. The comment above the runnable needs rewording because it names index 1 as the only choice.

A test should pin down three things: the default still picks index 1 for a two-item non-matching list, a custom in-range index picks that item, and a negative or out-of-range index clicks nothing.

@@ -47,6 +47,9 @@
     private OnMusicSelectDialogEventListener mListener;
 
     private EditorPlayerController mPlayerController;
+
+    // Index selected when nothing matches the current music; negative disables the fallback.
+    private int mDefaultSelectPosition = 1;
 
     /**
      * Registers this dialog with the controller at construction, so playerController must not be
@@ -121,17 +124,28 @@
         mRecyclerView.setAdapter(mAdapter);
         // Centers the widget's current music only when its id is found in the list.
         autoScrollToCenterPosition();
-        // Fallback selection: if after 200 ms no list id matches the current music and the list
-        // has at least two items, item 1 is clicked through the adapter. Example: five items, none
-        // matching, so findSelectedPosition gives -1 and index 1 is chosen.
+        // Fallback selection: if after 200 ms no list id matches the current music and the
+        // default position lies inside the list, that item is clicked through the adapter. The
+        // default position is 1 unless changed. Example: five items, none matching, so
+        // findSelectedPosition gives -1 and index 1 is chosen; with position 0 the first item is.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (findSelectedPosition() < 0 && mAdapter.getDataList().size() > 1) {
-                    mAdapter.onClickItem(mAdapter.getDataList().get(1), 1);
+                int position = mDefaultSelectPosition;
+                List<MusicItemModel> dataList = mAdapter.getDataList();
+                if (findSelectedPosition() < 0 && position >= 0 && position < dataList.size()) {
+                    mAdapter.onClickItem(dataList.get(position), position);
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Sets the index clicked when nothing in the list matches the current music; a negative value
+     * turns the fallback selection off. Defaults to 1 and should be set before the first show.
+     */
+    public void setDefaultSelectPosition(int position) {
+        mDefaultSelectPosition = position;
     }
 
     public interface OnMusicSelectDialogEventListener {
